Address suggestions can only be requested together with a country, so a user who has not chosen one yet cannot get a clean search. Let callers give no country, or an empty one, and have the lookup sent without any country restriction. Searches with a country must stay as they are.

geocodeAddress puts two entries into its parameter map on every call: input and country. The country entry goes in whatever countryShortName holds, so there is no way to say that the search should not be limited. With input "Main St" and an empty country, the map handed to ParamConverter is input=Main St plus country with an empty value. With null it holds a country key whose value is null, and what reaches the query then depends on how ParamConverter treats null, which I do not want this method to rely on.

I make the country optional in the existing method by putting the entry in only when countryShortName is neither null nor empty. For "Main St" with null or "", the map then holds input alone. For "Main St" with "US" it holds input and then country=US, in the same order as now, so the URL for that case does not change. A separate method for the unrestricted search would repeat the URL building and the PlainResponseCallback wiring for the sake of one parameter, and callers would have to branch between the two.

I treat an empty string like null because a screen with nothing selected can easily produce either, and a country parameter with no value says nothing useful. I do not trim, so a string of blanks is still sent as given; that is a caller's mistake rather than a way of saying "no country". The signature stays, so the call in GeocodePresenter compiles unchanged. The Javadoc should state the new meaning, and the comment that speaks of both values has to be reworded, since there may now be only one.

Whether the geocode service accepts a request without country still has to be checked against the server. A test should pin down the requested URL for three inputs: "US" keeps country after input, while null and "" both give a URL with no country parameter at all.

@@ -114,14 +114,22 @@
 
     /**
      * 地址联想。回复没有 ret 等公共字段, 整个回复解析成 GeocodeEntity, 所以用 PlainResponseCallback。
+     *
+     * countryShortName 可选: 给出国家简称时随请求发送 country 参数;
+     * 为 null 或空字符串时(如用户还没有选择国家)请求不带 country 参数, 即不限定国家。
      */
     public static void geocodeAddress(String input, ResultListener<GeocodeEntity> listener, String tag, String countryShortName) {
         // The LinkedHashMap keeps insertion order, so input comes before country in the parameters
         // handed to ParamConverter.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("input", input);
-        params.put("country", countryShortName);
-        // Both values go through ParamConverter and UrlUtils.appendParams rather than the plain
+        // The country is optional. Without one the parameter is left out altogether, so the request
+        // carries no country restriction. An empty string counts as no country too, since it would
+        // only add a country parameter with no value.
+        if (countryShortName != null && !countryShortName.isEmpty()) {
+            params.put("country", countryShortName);
+        }
+        // The parameters go through ParamConverter and UrlUtils.appendParams rather than the plain
         // concatenation used for the id-based URLs in this class.
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(params, false), ApiUrls.geocodeUrl);
         TypeToken<GeocodeEntity> typeToken = new TypeToken<GeocodeEntity>() {
